In the common alert dialog, the negative, positive and long buttons are each built and added to the row with the same layout, then hidden in a separate run of calls further down. The row's divider and the line above it also repeat the same colour setup, and filling in and showing a button is written twice. A styling or behaviour tweak therefore has to be made in several spots, and one is easily missed. Please make each of these things stated once. This is a clean-up only: the dialog's look, its public methods and what callers get must stay exactly as they are.

The constructor spells out the button row by hand. negativeBtn, positiveBtn and longBtn each come from newText with size 16 and go into buttons with width 0, full height and weight 1f. Only the colour differs: text_black for the negative one, color_1d7dd1 for the other two. After that comes a block of four setVisibility(View.GONE) calls covering the three buttons and buttonDivider. The real cost is that a button's definition is spread out: its layout is in one place and its initial hidden state in another. A changed text size would need three matching changes.

Two smaller repeats sit alongside. The horizontal line above the row and buttonDivider are both plain views painted with color_d9d9d9, each with its own creation and colour call. And setLongButton and setPairButton both start by setting the text from textId, attaching the listener and making the button visible. These are the same three steps on a different view.

I want one private method that creates a row button, including its hidden start, and adds it to the row. The initial GONE belongs there because every button in this row begins that way, so the trailing block shrinks to a single call for the divider, placed beside the divider's creation. A second method returns a painted line without adding it, since the two lines need opposite layout params: the horizontal one is full width by 1, the divider is 1 by full height. Passing an orientation in just to choose params would add a branch for little gain, so each call site keeps its own.

For the setters I share only the three common steps. It is tempting to go further and fold the hiding of the other buttons and the divider rule into a single method too, because the divider is meant to show only when both negativeBtn and positiveBtn are visible, and that rule also gives GONE after setLongButton hides the pair. But then either the hiding has to happen before the text is set, or the shared method has to know which button it was given. Today setText runs first, so a bad string id would throw before any visibility changes. Sharing just the opening steps keeps that order, and each setter still says plainly what it hides.

Take setLongButton with R.string.btn_i_know, as the password screens call it. At present longBtn gets that text and the listener and becomes VISIBLE, then negativeBtn, positiveBtn and buttonDivider all become GONE. With the shared method the first three steps happen in the same order on the same view, and the three GONE calls follow as before. The result is one full-width button with no divider.

Now take a fresh dialog where the pair is set, negative first and then positive. The first call to setPairButton makes negativeBtn VISIBLE while positiveBtn is still GONE, so both is false and the divider stays GONE. The second call makes both true and the divider turns VISIBLE. This depends on positiveBtn starting out hidden, which is now guaranteed by the method that creates it. It also depends on the button being made visible before both is computed, and that order holds because the shared steps run first in setPairButton.

The order of children in the row has to survive as well: negative, divider, positive, long. The creating method adds the button itself, so the assignments in the constructor must stay in that sequence, with the divider added between the first two. Hiding a button just before it is added instead of afterwards makes no difference, since the constructor only calls setContentView once the whole row is built. The fields are still assigned in the constructor, and no public signature changes, so the activities and adapters that use this dialog need nothing.

If I wrote a test, it would pin the visibilities: nothing visible in the row on construction, a lone positive button without a divider, the divider appearing once both of the pair are set, and switching from the pair to the long button and back. It would also check that the negative button starts in text_black and the other two in color_1d7dd1, because the colour is the one argument that could be swapped by mistake. I would also open one dialog of each kind on a device to check that the lines look the same.

@@ -57,25 +57,16 @@
         messageView.setPadding(dp(20), dp(20), dp(20), dp(20));
         root.addView(messageView, matchWidth());
 
-        View line = new View(context);
-        line.setBackgroundColor(context.getResources().getColor(R.color.color_d9d9d9));
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        root.addView(newLine(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
-        negativeBtn = newText(context, 16, R.color.text_black);
-        buttons.addView(negativeBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-        buttonDivider = new View(context);
-        buttonDivider.setBackgroundColor(context.getResources().getColor(R.color.color_d9d9d9));
+        negativeBtn = addButton(context, buttons, R.color.text_black);
+        buttonDivider = newLine(context);
+        buttonDivider.setVisibility(View.GONE);
         buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        positiveBtn = newText(context, 16, R.color.color_1d7dd1);
-        buttons.addView(positiveBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-        longBtn = newText(context, 16, R.color.color_1d7dd1);
-        buttons.addView(longBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-        negativeBtn.setVisibility(View.GONE);
-        buttonDivider.setVisibility(View.GONE);
-        positiveBtn.setVisibility(View.GONE);
-        longBtn.setVisibility(View.GONE);
+        positiveBtn = addButton(context, buttons, R.color.color_1d7dd1);
+        longBtn = addButton(context, buttons, R.color.color_1d7dd1);
 
         setContentView(root, new ViewGroup.LayoutParams(dp(280), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -123,18 +114,20 @@
      * One button across the whole width, in place of the pair.
      */
     public void setLongButton(int textId, View.OnClickListener listener) {
-        longBtn.setText(textId);
-        longBtn.setOnClickListener(listener);
-        longBtn.setVisibility(View.VISIBLE);
+        showButton(longBtn, textId, listener);
         negativeBtn.setVisibility(View.GONE);
         positiveBtn.setVisibility(View.GONE);
         buttonDivider.setVisibility(View.GONE);
     }
 
-    private void setPairButton(TextView button, int textId, View.OnClickListener listener) {
+    private void showButton(TextView button, int textId, View.OnClickListener listener) {
         button.setText(textId);
         button.setOnClickListener(listener);
         button.setVisibility(View.VISIBLE);
+    }
+
+    private void setPairButton(TextView button, int textId, View.OnClickListener listener) {
+        showButton(button, textId, listener);
         longBtn.setVisibility(View.GONE);
         boolean both = negativeBtn.getVisibility() == View.VISIBLE && positiveBtn.getVisibility() == View.VISIBLE;
         buttonDivider.setVisibility(both ? View.VISIBLE : View.GONE);
@@ -148,6 +141,22 @@
         return text;
     }
 
+    /**
+     * Adds a button to the row, hidden until it is set.
+     */
+    private TextView addButton(Context context, LinearLayout buttons, int colorId) {
+        TextView button = newText(context, 16, colorId);
+        button.setVisibility(View.GONE);
+        buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        return button;
+    }
+
+    private View newLine(Context context) {
+        View line = new View(context);
+        line.setBackgroundColor(context.getResources().getColor(R.color.color_d9d9d9));
+        return line;
+    }
+
     private LinearLayout.LayoutParams matchWidth() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
